The bitmap-to-LCD conversion is close to impossible to diagnose from the logs. Every pixel writes its own "gary" line, thousands per image, and every frame byte gets its own line. Meanwhile the cases that matter say nothing. When the frame is rejected and null comes back, nothing says why: wrong pixel count, wrong byte count or the model. Nothing warns that an image thresholded to all dark or all lit either.

The logs should give a compact, readable account of each conversion. That means the sizes at each step, a short threshold summary, a readable picture of the thresholded image, a grouped dump of the frame, and a clear reason whenever a frame is refused.

Today the conversion logs in the wrong places. Inside erzhihua the loop calls LogUtils.d("BTB: gary", gary) once per pixel. For the A99 model, which is always scaled to 128x32, that is 4096 lines per image, and each line carries only a bare number. At the end of BmpToLcdBytes, each byte of the finished frame gets its own line through String.format("%02X ", b), another 521 lines for an accepted frame. Between those two floods the informative moments are silent. When ByteArrayFormat returns null, BmpToLcdBytes returns null too and only the hex string has been logged. Nothing says how many bytes were produced or how many were expected.

The root cause is that the logging sits at the finest grain, per pixel and per byte, instead of at the boundaries between the four steps. The number that decides success is the length of the bit string. That number is never written out, and neither is the pixel count that produced it. Someone looking at a null result has to work backwards from a very long hex string to learn that the image had the wrong size.

I want the logging at the step boundaries. BmpToLcdBytes logs the model, the bit string length against the expected 4096, and the final frame length with its block count. On rejection it logs the model, the number of data bytes and the expected 512 before returning null. The frame itself goes out as a hex dump of 16 bytes per line, each line prefixed with its offset. An accepted 521-byte frame then takes 33 lines instead of 521, and the 0x00/0x80 block headers become easy to find by offset. A small private helper in the file builds those lines. It uses only String.format and ArrayList, which the file already imports.

I name 512 as a private constant so the diagnostics can state the expected sizes: 512 data bytes, and 512 times 8 bits. I deliberately do not touch the literal 512 in ByteArrayFormat's own check. Its behaviour stays exactly as it is.

I also keep ByteArrayFormat itself free of logging. It is a pure byte shuffle, and it is probably exercised directly in plain JVM tests: one test feeds it a screen array and another asserts that a 511-byte array gives null. LogUtils probably wraps Android logging, which may not be usable there. Logging the rejection in the caller puts the message where the cause is known, because the caller has the model and the bit string length. It also leaves those tests exactly as they are. The same reasoning keeps binaryToHex and hexStringToHexByteArray untouched.

Those two converters have failure modes of their own, so BmpToLcdBytes checks their inputs from outside. If the bit string length is not a multiple of 8, the bits cannot form whole bytes, and it logs that. If the hex string has an odd length, hexStringToHexByteArray will throw on charAt(i + 1), and it logs that just before the call. The exception still happens exactly as today. The log only explains it.

In erzhihua I replace the per-pixel line with a summary. I keep three counters through the loop: the number of lit pixels, the smallest integer average and the largest. After setPixels one line reports lit and dark counts plus the gray range. The threshold is gary > 0, so a range of 0..0 means a blank screen and a minimum above 0 means a fully lit one. Both are common symptoms of a wrong source image, so each gets its own line when every pixel lands on one side. Both checks are guarded on a non-zero pixel count.

Right after the dimensions are read, erzhihua logs the model, the width, the height and the pixel count. When the count is not 4096, it adds a note that the result will not be accepted as a frame. I word that note carefully. For a non-A99 bitmap with the wrong size, the outcome depends on the bit count. If the bits pack into an even number of hex digits other than 1024, ByteArrayFormat returns null. If they give an odd number, hexStringToHexByteArray throws first. So the note says the frame will not be accepted, not that null will come back. The A99 branch also logs that it scaled to targetWidth by targetHeight, using only those two locals. It calls nothing on the source bitmap, so a null bitmap fails in exactly the same place as before.

The file already has printTextImage, which renders a 4096-character row-major bit string as 32 rows of 128. That is exactly the layout of GrayString before ReverseA99Matrix reorders it. When width is 128 and height is 32, erzhihua passes GrayString to it, so the log shows the image as the thresholding saw it. I call it only for that size, because printTextImage would otherwise log its own complaint about the length. That complaint is now more useful as well: it states the actual length and the expected 4096. I call it before the reordering on purpose. Rendered after ReverseA99Matrix, the string would no longer look like the picture.

ReverseA99Matrix already logs chars.length under the odd label "chars.toString()". I relabel that line, and I add a check against columns * 32. If the input is shorter, the message says the copy into the band arrays will fail and how many bits were needed. If it is longer, the message says only the first 4096 are used. The method still throws ArrayIndexOutOfBoundsException in the short case, exactly as before. The log only explains the exception beforehand.

Take as an example a 128x32 A99 image that is solid red (255, 0, 0). Every average is 85. Today the log gets 4096 lines reading 85, then "Hex Byte Array:" with 1024 f digits, then the length 521, then 521 lines of single bytes. With the new lines, erzhihua logs the scale and "size=128x32, pixels=4096". It follows with "lit=4096, dark=0, gray min=85, max=85", the fully-lit note and a 32-row block of '#'. BmpToLcdBytes logs "bit string length=4096, expected=4096", the hex string as before, "frame length=521, blocks=4", and 33 dump lines. The first dump line reads "0000: 04 00 80" followed by thirteen "FF". The returned array is byte for byte the same.

Now take a non-A99 bitmap of 100x40. Its 4000 pixels give 4000 bits, 1000 hex digits and 500 bytes, so ByteArrayFormat returns null. Today the only trace is the hex string. With the new lines, erzhihua reports "size=100x40, pixels=4000" and warns that 4000 pixels will not fill a 4096-pixel frame. BmpToLcdBytes then logs "bit string length=4000, expected=4096", then "frame rejected, model=..., data bytes=500, expected=512; returning null". It still returns null.

Results stay exactly as they are in every case. Every returned array, every null and every exception is unchanged. Only log lines and their wording differ. The GrayString building and the threshold are untouched; the counters only observe them. A test should pin down that ByteArrayFormat still gives null for 511 bytes and a 521-byte frame starting 04 00 80 for 512 bytes. A test for the helper could check that 521 bytes give 33 lines, that the last line starts with offset 0200 and holds 9 bytes, and that a negative byte prints as two hex digits, for example FF for -1.

@@ -16,23 +16,45 @@
 
 public class BmpToLcdBytesUtils {
 
+    // Number of payload bytes ByteArrayFormat accepts (128 x 32 pixels, one bit each). Used only in
+    // diagnostics to explain why a frame is rejected.
+    private static final int FRAME_DATA_BYTES = 512;
+
+    // Bytes per line when the finished frame is logged as a hex dump.
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
     /**
      * Returns null unless the bit string comes to exactly 512 bytes (4096 pixels). A99 input
      * always meets this after scaling; other models pass only if width times height is 4096.
      */
     public static byte[] BmpToLcdBytes(Bitmap bitmap, String Model) {
 
+        LogUtils.d("BTB", "BmpToLcdBytes: model=" + Model);
         String erzhihua_string = erzhihua(bitmap, Model);
+        LogUtils.d("BTB", "BmpToLcdBytes: bit string length=" + erzhihua_string.length()
+                + ", expected=" + (FRAME_DATA_BYTES * 8));
+        if (erzhihua_string.length() % 8 != 0) {
+            LogUtils.d("BTB", "BmpToLcdBytes: bit string length " + erzhihua_string.length()
+                    + " is not a multiple of 8 and does not divide into whole bytes");
+        }
         String Hex_erzhihua_string = binaryToHex(erzhihua_string);
         LogUtils.d("Hex Byte Array:" + Hex_erzhihua_string);
+        if (Hex_erzhihua_string.length() % 2 != 0) {
+            LogUtils.d("BTB", "BmpToLcdBytes: hex string has odd length " + Hex_erzhihua_string.length()
+                    + ", hexStringToHexByteArray will fail on the last digit");
+        }
         byte[] Hex_string_byte_array = hexStringToHexByteArray(Hex_erzhihua_string);
         byte[] ByteArrayFormat = ByteArrayFormat(Hex_string_byte_array);
         if (ByteArrayFormat == null) {
+            LogUtils.d("BTB", "BmpToLcdBytes: frame rejected, model=" + Model + ", data bytes="
+                    + Hex_string_byte_array.length + ", expected=" + FRAME_DATA_BYTES
+                    + "; returning null");
             return null;
         }
-        LogUtils.d("Hex Byte Array:" + ByteArrayFormat.length);
-        for (byte b : ByteArrayFormat) {
-            LogUtils.d(String.format("%02X ", b));
+        LogUtils.d("BTB", "BmpToLcdBytes: frame length=" + ByteArrayFormat.length
+                + ", blocks=" + ByteArrayFormat[0]);
+        for (String line : toHexDumpLines(ByteArrayFormat, HEX_DUMP_BYTES_PER_LINE)) {
+            LogUtils.d("BTB", line);
         }
         return ByteArrayFormat;
     }
@@ -86,15 +108,25 @@
 
             // 转换原始Bitmap成指定大小的新Bitmap
             bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+            LogUtils.d("BTB", "erzhihua: model A99, scaled to " + targetWidth + "x" + targetHeight);
         }
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        LogUtils.d("BTB", "erzhihua: model=" + Model + ", size=" + width + "x" + height
+                + ", pixels=" + (width * height));
+        if (width * height != FRAME_DATA_BYTES * 8) {
+            LogUtils.d("BTB", "erzhihua: " + (width * height) + " pixels will not fill a "
+                    + (FRAME_DATA_BYTES * 8) + "-pixel frame; the result will not be accepted as a frame");
+        }
         Bitmap changeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] oldPx = new int[width * height];
         int[] newPx = new int[width * height];
         bmp.getPixels(oldPx, 0, width, 0, 0, width, height);
         String GrayString = "";
+        int litCount = 0;
+        int minGray = 255;
+        int maxGray = 0;
         // Bits are appended in row-major order, so index = row * width + column.
         for (int i = 0; i < width * height; i++) {
             int color = oldPx[i];
@@ -105,16 +137,34 @@
             // example, (2,0,0) averages 0 and becomes '0', while (3,0,0) averages 1 and becomes
             // '1'. Alpha is ignored.
             int gary = (red + green + blue) / 3;
-            LogUtils.d("BTB: gary", gary);
+            if (gary < minGray) {
+                minGray = gary;
+            }
+            if (gary > maxGray) {
+                maxGray = gary;
+            }
             if (gary > 0) {
                 newPx[i] = Color.WHITE;
                 GrayString = GrayString + "1";
+                litCount++;
             } else {
                 newPx[i] = Color.BLACK;
                 GrayString = GrayString + "0";
             }
         }
         changeBmp.setPixels(newPx, 0, width, 0, 0, width, height);
+        int pixelCount = width * height;
+        LogUtils.d("BTB", "erzhihua: lit=" + litCount + ", dark=" + (pixelCount - litCount)
+                + ", gray min=" + minGray + ", max=" + maxGray);
+        if (pixelCount > 0 && litCount == 0) {
+            LogUtils.d("BTB", "erzhihua: every pixel averaged 0, the display will be blank");
+        } else if (pixelCount > 0 && litCount == pixelCount) {
+            LogUtils.d("BTB", "erzhihua: every pixel averaged above 0, the display will be fully lit");
+        }
+        // Preview the thresholded image before any reordering, while it is still row-major.
+        if (width == 128 && height == 32) {
+            printTextImage(GrayString);
+        }
         if (Model.equals("A99")) {
             return ReverseA99Matrix(GrayString);
         } else return GrayString;
@@ -129,7 +179,14 @@
         // band's bottom row as the most significant bit. Output length stays 4096.
         char[] chars = matrix.toCharArray();
         int columns = 128;
-        LogUtils.d("BTB", "chars.toString()" + chars.length);
+        LogUtils.d("BTB", "ReverseA99Matrix: input length=" + chars.length);
+        if (chars.length < columns * 32) {
+            LogUtils.d("BTB", "ReverseA99Matrix: input has " + chars.length + " bits, needs at least "
+                    + (columns * 32) + " (32 rows of " + columns + "); the copy will fail");
+        } else if (chars.length > columns * 32) {
+            LogUtils.d("BTB", "ReverseA99Matrix: input has " + chars.length + " bits, only the first "
+                    + (columns * 32) + " are used");
+        }
         StringBuilder sb = new StringBuilder();
         char[] chars1 = new char[columns * 8];
         char[] chars2 = new char[columns * 8];
@@ -191,7 +248,8 @@
     public static void printTextImage(String inputString) {
         // 检查输入字符串的大小是否满足要求
         if (inputString.length() != 4096) {
-            LogUtils.d("Input string size does not meet the requirements and no mapping can be created.");
+            LogUtils.d("Input string size does not meet the requirements and no mapping can be created."
+                    + " length=" + inputString.length() + ", expected=4096");
             return;
         }
 
@@ -216,4 +274,20 @@
 
         LogUtils.fd("FAN", "-----" + sb.toString() + "-----");
     }
+
+    // Formats data as hex dump lines of bytesPerLine bytes, each prefixed with its offset,
+    // e.g. "0000: 04 00 80 FF".
+    private static List<String> toHexDumpLines(byte[] data, int bytesPerLine) {
+        List<String> lines = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += bytesPerLine) {
+            StringBuilder line = new StringBuilder();
+            line.append(String.format("%04X:", offset));
+            int end = Math.min(offset + bytesPerLine, data.length);
+            for (int k = offset; k < end; k++) {
+                line.append(String.format(" %02X", data[k]));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
